In the phone layout, almost every pushed route screen works out its own heading: eleven branches of MobileRoutePane repeat the same lookup of the route's title next to the view they show. The no-session fallback of the files screen goes further and names its heading string directly, so it can drift from the title its route has. Please have the relation between a pushed route and its heading stated once, so that each branch says only which view it shows and whether it scrolls. Headings, scrolling, back behaviour and screen contents must all stay as they are.

In MobileRoutePane, eleven branches open with the same expression: MobilePushed(stringResource(route.title()), state, ...). Six of them, Vault, Ports, Known, Team, Snippets and Runbooks, also pass scroll = false. The other five, Appearance, Security, Trash, Sync and KeepAlive, leave scroll out. What differs between the branches is the view and the scroll choice, yet the longest part of each line is the heading lookup, which is always the same. A reader has to compare the lines to be sure that no branch does something special with its title.

The fallback in MobileFilesScreen is the weaker spot. It shows a notice with term_no_active_session under a heading taken straight from Res.string.sftp_title, although the screen belongs to MobileRoute.Files and routes already have title(). If someone changes the title for Files, this heading does not follow. I have to check that title() gives sftp_title for Files today, because that equality is what keeps the visible heading unchanged when the fallback starts to use the route.

I want a small private composable, MobilePushedRoute, that takes the route instead of a string, looks up the heading and hands everything else to MobilePushed. The branches then read as route, scroll choice and view. It holds no layout of its own, so the header, the back arrow and the body stay the business of MobilePushed alone. I keep scroll as a parameter with the default true, so the five settings-like branches can still leave it out and the six whole views still say scroll = false explicitly.

One alternative is to make MobilePushed itself take a MobileRoute. That does not suit screens whose heading is not their route's title, such as one named after a host or a session; they would need an extra title argument beside a route they do not use. Another is to compute the heading once above the when in MobileRoutePane. That would shorten the branches, but it would look up a string even for routes that build their own header, and it would not help MobileFilesScreen, which receives only the state. A separate composable serves both functions.

Two inputs show that the result is the same. For MobileRoute.Vault, the present line calls MobilePushed with the string for Vault's title, the state and scroll = false, and the content is VaultView(). With the new line, MobilePushedRoute receives Vault and false, resolves the same string resource and passes the same false and the same content on. For MobileRoute.Trash, the present line omits scroll and relies on the default of MobilePushed; the new one passes true from the default of MobilePushedRoute. The two defaults therefore have to agree, and I should confirm that the one in MobilePushed is true.

The files fallback is the second case worth following by value. With no controller, the else branch currently resolves sftp_title and shows the folder_off notice. Afterwards it resolves MobileRoute.Files.title() and shows the same notice, with scroll again left at true. Only the source of the heading changes. The sftp_title resource should still be needed by title() itself, so its import probably has to stay.

On the Compose side, the wrapper adds one composable level between the branch and MobilePushed. The content lambda is passed through unchanged and is still invoked by MobilePushed, so local state inside the sections is created and dropped together with the pushed screen as before. stringResource is still called in composition, now inside the wrapper, so a change of language should reach the heading in the same way. The branches of the when stay separate call sites, so moving from one route to another still replaces the screen.

A UI test could push each of the eleven routes and assert that the header shows the string from its title(), then do the same for Files with no active session and also expect the term_no_active_session text. One whole view, such as Vault, and one settings-like screen, such as Trash, should be checked for scrolling, because a lost scroll argument is the likeliest slip here. Nothing outside this code needs to change, since the new composable is private and the signature of MobilePushed stays as it is.

@@ -334,12 +334,12 @@
         }
         MobileRoute.Files -> MobileFilesScreen(state)
         MobileRoute.HostDetail -> MobileHostDetail(state)
-        MobileRoute.Vault -> MobilePushed(stringResource(route.title()), state, scroll = false) { VaultView() }
-        MobileRoute.Ports -> MobilePushed(stringResource(route.title()), state, scroll = false) { TunnelsView(compact = true) }
-        MobileRoute.Known -> MobilePushed(stringResource(route.title()), state, scroll = false) { KnownHostsView(compact = true) }
-        MobileRoute.Team -> MobilePushed(stringResource(route.title()), state, scroll = false) { TeamsView() }
-        MobileRoute.Snippets -> MobilePushed(stringResource(route.title()), state, scroll = false) { MobileSnippets(state) }
-        MobileRoute.Runbooks -> MobilePushed(stringResource(route.title()), state, scroll = false) {
+        MobileRoute.Vault -> MobilePushedRoute(route, state, scroll = false) { VaultView() }
+        MobileRoute.Ports -> MobilePushedRoute(route, state, scroll = false) { TunnelsView(compact = true) }
+        MobileRoute.Known -> MobilePushedRoute(route, state, scroll = false) { KnownHostsView(compact = true) }
+        MobileRoute.Team -> MobilePushedRoute(route, state, scroll = false) { TeamsView() }
+        MobileRoute.Snippets -> MobilePushedRoute(route, state, scroll = false) { MobileSnippets(state) }
+        MobileRoute.Runbooks -> MobilePushedRoute(route, state, scroll = false) {
             val runner = LocalRunbookRunner.current
             // Without a runbook runner the body stays empty under the header.
             if (runner != null) {
@@ -349,16 +349,16 @@
         }
         // The desktop's appearance and terminal sections come first, then two phone-only toggles.
         // Each toggle writes the negation of the current value through the state's setter.
-        MobileRoute.Appearance -> MobilePushed(stringResource(route.title()), state) {
+        MobileRoute.Appearance -> MobilePushedRoute(route, state) {
             AppearanceSection(state)
             TerminalSection(state)
             ToggleRow(stringResource(Res.string.mobile_hide_system_bars), state.hideSessionSystemBars, { state.setHideSessionSystemBars(!state.hideSessionSystemBars) })
             ToggleRow(stringResource(Res.string.term_open_path_in_files), state.openFilePathsInSftp, { state.setOpenFilePathsInSftp(!state.openFilePathsInSftp) })
         }
-        MobileRoute.Security -> MobilePushed(stringResource(route.title()), state) { MobileSecurity(state) }
-        MobileRoute.Trash -> MobilePushed(stringResource(route.title()), state) { TrashSection() }
-        MobileRoute.Sync -> MobilePushed(stringResource(route.title()), state) { MobileSync() }
-        MobileRoute.KeepAlive -> MobilePushed(stringResource(route.title()), state) { MobileKeepAlive() }
+        MobileRoute.Security -> MobilePushedRoute(route, state) { MobileSecurity(state) }
+        MobileRoute.Trash -> MobilePushedRoute(route, state) { TrashSection() }
+        MobileRoute.Sync -> MobilePushedRoute(route, state) { MobileSync() }
+        MobileRoute.KeepAlive -> MobilePushedRoute(route, state) { MobileKeepAlive() }
     }
 }
 
@@ -385,6 +385,20 @@
     }
 }
 
+/**
+ * A pushed screen under the heading that title() gives for [route]. A screen with a heading of its
+ * own, such as the name of a host or a session, calls [MobilePushed] itself.
+ */
+@Composable
+private fun MobilePushedRoute(
+    route: MobileRoute,
+    state: MobileDesignState,
+    scroll: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    MobilePushed(stringResource(route.title()), state, scroll, content)
+}
+
 /** The focused session's files, opened over its connection on first use. */
 @Composable
 private fun MobileFilesScreen(state: MobileDesignState) {
@@ -404,7 +418,7 @@
         // controller once the view has used it.
         MobileFilesView(coordinator, state::pop, controller.revealRequest) { controller.takeRevealRequest() }
     } else {
-        MobilePushed(stringResource(Res.string.sftp_title), state) {
+        MobilePushedRoute(MobileRoute.Files, state) {
             MobileTerminalNotice("folder_off", stringResource(Res.string.term_no_active_session))
         }
     }
